A screen recreated while a password change is in flight has no reliable way to learn that the request is still running, so the user may submit it twice. Offer screens a lasting, observable, read-only indication that any request is unfinished, correct for overlapping requests too.

Today the only state this ViewModel exposes is `result`, and it wraps each `Resource` in an `Event`. An `Event` is probably meant to be handled once, so a fragment or activity recreated during a request likely finds that the loading state has already been consumed. It can then neither restore its progress indicator nor keep the submit button disabled. The `Job` returned by `passwordChangeResponse` does not help either: `MerchantPasswordChange` calls the function without keeping the return value, and a recreated screen would lose it anyway.

I want a plain `LiveData<Boolean>` next to `result`, because a new observer always receives its current value. Deriving it from `result` looks tempting, but overlapping calls share that LiveData, so the outcome of one request would hide the fact that another is still running. A bare flag has the same flaw, because the first request to finish would clear it. I therefore count the active requests inside the launched coroutine and publish whether the count is above zero. `viewModelScope` runs on the main thread, so an ordinary `Int` is enough for the counter.

Suppose two calls overlap. The count goes from 0 to 1 to 2, and `isRequestRunning` is true. When the first call ends, the count is 1 and the value stays true; when the second ends, it is 0 and the value becomes false. A screen that starts observing between those two endings receives true, whereas under the present lines it has only the latest `Event` to go by. Before any call the value is false.

The decrement belongs in `finally`, so that cancellation or an exception cannot leave the value stuck at true. I use `postValue` so that an update does not overtake a result that is probably posted the same way. As a consequence, a request that ends almost at once may deliver only the final false, which is harmless. The function still returns the `Job` from `launch`, so the existing call compiles as before. Tests should pin down the initial false, true while a fake repository is suspended, true after the first of two overlapping calls ends, and false after completion or cancellation.

@@ -3,7 +3,8 @@
  * passwordChangeResponse starts the work in viewModelScope, and getPasswordChangeResponse calls
  * the repository. decryptResponse then overwrites the body's code and message with values
  * decrypted from its payload, and toEvent turns the response into a Resource wrapped in Event. The
- * single _MasterModel holds the latest state and exposes it read-only as result.
+ * single _MasterModel holds the latest state and exposes it read-only as result, while
+ * isRequestRunning tells whether any request is still unfinished.
  */
 package app.coupon
 
@@ -37,6 +38,12 @@
     private val _MasterModel =
         MutableLiveData<Event<Resource<MerchantPassWordChangeModel>>>()
     val result: LiveData<Event<Resource<MerchantPassWordChangeModel>>> = _MasterModel
+
+    // Not wrapped in Event, so a recreated screen also receives the current value. The counter is
+    // only touched on the main thread, where viewModelScope runs.
+    private var activeRequests = 0
+    private val _isRequestRunning = MutableLiveData(false)
+    val isRequestRunning: LiveData<Boolean> = _isRequestRunning
 
     // The real response code and message arrive encrypted inside the response data
     private fun decryptResponse(
@@ -109,10 +116,17 @@
 
     /**
      * Each call starts its own coroutine, so overlapping calls post their states onto the same
-     * LiveData.
+     * LiveData. isRequestRunning stays true until the last of them ends.
      */
     fun passwordChangeResponse(body: RequestBodies.RequestBody) =
         viewModelScope.launch {
-            getPasswordChangeResponse(body)
+            activeRequests++
+            _isRequestRunning.postValue(true)
+            try {
+                getPasswordChangeResponse(body)
+            } finally {
+                activeRequests--
+                _isRequestRunning.postValue(activeRequests > 0)
+            }
         }
 }
